The nested types that describe the mobile country list (the response entity, data wrapper, data content, component and country record) are declared as inner classes. Each one therefore depends on an enclosing MobileCountryList instance that JSON parsing never supplies, and none of them can be created on its own in tests or in fallback code. They should be plain nested types that stand alone, while parsing stays exactly as it is today.

Every nested type in this model is declared as public final class without static. In Java that makes each one an inner class. Its only constructor takes a hidden reference to an enclosing MobileCountryList, and each instance carries a synthetic field pointing at that outer object. None of these types uses anything from the outer class, so the hidden reference serves no purpose. It only gets in the way.

For Gson this matters in three ways. There is no no-argument constructor, so Gson cannot call one and has to fall back to allocating the object without running any constructor. The synthetic outer field is left null on every parsed record. And if the Gson instance is ever built with disableInnerClassSerialization, all five types are skipped outright. A response would then parse with responseEntity still null, and the callers that chain getResponseEntity().getData().getDataContent() would fail. Outside of parsing, code cannot write new MobileCountryList.Countrylist(). It has to write something like new MobileCountryList().new Countrylist(). That is why nobody can easily build a country record for a test or a default list.

The fix is to declare ResponseEntity, Data_, DataContent, Component and Countrylist as static nested classes and keep the final modifier. I considered leaving them as inner classes and registering instance creators, or adding factory methods on the outer class. Both keep a dependency the types never use and add code for no gain. Making them static removes the cause. Their field names, @SerializedName keys, getters and setters stay exactly as they are, so the JSON mapping does not change.

Callers refer to these types only by qualified name, such as MobileCountryList.Countrylist in the loops of the registration and communication preference view models. They then read from the lists the getters return. Qualified type names work the same for static nested classes, so those loops compile and behave as before. The header comment and the field comments describe keys and null handling, and none of that becomes false, so they can stay. The $stable constant is unrelated and stays as it is.

For an input like {"response_entity":{"data":{"datacontent":[{"components":[{"countrylist":[{"countryCode":"IN","countryName":"India"}]}]}]}}}, the code today yields a Countrylist with countryCode "IN" and countryName "India", plus a null outer reference, and only because Gson falls back to allocation without a constructor. With static nested classes the same input yields the same two values, built through the implicit no-argument constructor, and no outer field exists. A test should parse that JSON with a plain Gson instance and check both values through the getter chain. It should also parse it with a Gson built with disableInnerClassSerialization and expect the same result. It should also check that new MobileCountryList.Countrylist() compiles and that a round trip through setCountryCode and getCountryCode returns the value set.

@@ -26,7 +26,7 @@
     }
 
 
-    public final class ResponseEntity {
+    public static final class ResponseEntity {
 
         /**
          * Read from the key "data" by field name; its type is Data_, the wrapper declared below.
@@ -44,7 +44,7 @@
 
     }
 
-    public final class Data_ {
+    public static final class Data_ {
         /**
          * The annotation maps the lower-case key "datacontent" onto the camel-case field.
          */
@@ -61,7 +61,7 @@
 
     }
 
-    public final class DataContent {
+    public static final class DataContent {
 
         private List<Component> components;
 
@@ -75,7 +75,7 @@
 
     }
 
-    public final class Component {
+    public static final class Component {
 
         /**
          * No annotation is needed because the field name already equals the JSON key
@@ -97,7 +97,7 @@
      * Both fields are matched by exact name to "countryCode" and "countryName"; either is null if
      * its key is missing.
      */
-    public final class Countrylist {
+    public static final class Countrylist {
         private String countryCode;
         private String countryName;
 
